Eating a suspicious stew only does anything for a survival-style player. A player with the field_7477 flag set (who has no bowl to get back), or any other living eater, gets none of the stew's stored effects. For everyone else the effects are read from the stack only after eating has run on it, so they rely on an already-consumed stack still carrying its tag. The effects should come from the stew as it was before eating, for every eater. Only the bowl should stay tied to the player check.

Today the whole eating path in finishUsingItem sits inside one condition: the eater must be a class_1657 whose method_31549().field_7477 is false. Inside it, the code calls method_18866 on the stack, then calls listPotionEffects on that same stack to apply each entry through method_6092, then hands out a bowl. The comment above the call even notes the order. Two separate things are tied together that should not be. The bowl is a player-inventory concern and rightly depends on the flag. The effects and the eating are what the stew does, and they do not depend on it.

The ordering is the subtler half. method_18866 eats from the stack, and with a stack of one it probably leaves the stack empty. listPotionEffects then calls method_7969 and looks for the "effects" list on a stack that has already been used up. Whether that still works depends on how an emptied stack keeps its tag. The current code leans on that silently, and if the lookup misses, the effects are dropped without any error, as the comment in listPotionEffects says. The robust order is to read the effects first and apply them after eating.

I could keep the consumer style and call listPotionEffects before method_18866, applying effects straight away. That would change when effects land relative to the food being eaten. Instead I collect the decoded class_7917.class_8751 entries into a local ArrayList first, then call method_18866, then apply each collected entry's method_53247 result with method_6092. The "eat, then get effects" order stays the same, and the data comes from the stack as it was. listPotionEffects itself keeps its signature and behaviour. Only the consumer changes, to effects::add. That needs java.util.ArrayList and java.util.List imports. The header comment describing the flow also has to be updated, and so does the inline comment.

The player check then guards only the bowl. I switch it to a pattern match, class_1657 player, like the existing class_3222 serverplayer match, which removes the separate cast. A caller will notice three things. A player with field_7477 set now eats and gets the effects but still no bowl. A non-player living eater now eats and gets the effects. The return value is itemStack in both cases, as before. The empty-stack early return and the criterion trigger stay as they are.

Take a stack of one stew with one stored effect, eaten by a survival player. Now it eats first and then reads "effects" from the consumed stack. Afterwards the effect is read beforehand, so it is certainly applied, and one bowl is added or dropped. Take the same stew eaten by a player with field_7477 set. Now nothing happens at all. Afterwards method_18866 runs and the effect is applied, but no bowl is given. A test should cover both of these cases. It should also cover a stack with no "effects" tag, which should still be eaten with no effects applied and no error.

@@ -1,13 +1,16 @@
 /*
  * Intermediary-named copy of the suspicious stew flow, defining finishUsingItem on class_1830. A
- * server player triggers class_174.field_1198 and an empty stack returns a bowl. Otherwise a
- * player whose field_7477 flag is clear eats through method_18866, then gets each stored effect,
- * then gets one bowl in the inventory or dropped. listPotionEffects reads the stack's "effects"
- * list and decodes it with field_45783. It feeds each entry to the consumer, which passes the
- * entry's method_53247 result to method_6092 on the eater.
+ * server player triggers class_174.field_1198 and an empty stack returns a bowl. Otherwise the
+ * stored effects are collected, the eater eats through method_18866 and then gets each collected
+ * effect, and only a player whose field_7477 flag is clear gets one bowl in the inventory or
+ * dropped. listPotionEffects reads the stack's "effects" list and decodes it with field_45783. It
+ * feeds each entry to the consumer; each collected entry's method_53247 result goes to
+ * method_6092 on the eater.
  */
 package fabric.net.jason13.stackablestewandsoup.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1309;
@@ -35,12 +38,16 @@
         if(itemStack.method_7960()) {
             return new class_1799(class_1802.field_8428);
         } else {
-            if(livingEntity instanceof class_1657 && !((class_1657)livingEntity).method_31549().field_7477) {
-                livingEntity.method_18866(level, itemStack);
-                // Effects are read here after method_18866 has run on the same stack.
-                listPotionEffects(itemStack, entry -> livingEntity.method_6092(entry.method_53247()));
+            // Effects are collected before method_18866 runs, because eating may consume the stack.
+            List<class_7917.class_8751> effects = new ArrayList<>();
+            listPotionEffects(itemStack, effects::add);
+            livingEntity.method_18866(level, itemStack);
+            for (class_7917.class_8751 entry : effects) {
+                livingEntity.method_6092(entry.method_53247());
+            }
+            // Only a player whose field_7477 flag is clear gets a bowl back.
+            if(livingEntity instanceof class_1657 player && !player.method_31549().field_7477) {
                 class_1799 bowl = new class_1799(class_1802.field_8428);
-                class_1657 player = (class_1657)livingEntity;
                 if (!player.method_31548().method_7394(bowl)) {
                     player.method_7328(bowl, false);
                 }
